The play statistics upload test is hard to follow: most of its body is field-by-field setup of the token and the play records, so the sequence it checks is buried. Its failures also say too little. A missing value in the first upload only prints the whole body, with two expected values sharing one check, and a missing track in the history upload gives no message at all. Make the test read as the scenario it covers, without the repetition, and have each body check name the text that is missing. Every existing check and all test data must stay as they are.

The test method does two jobs at once. It tells a story, in which a signed-in user has two saved records, the uploader runs, and two requests arrive in order. It also spells out every setter needed to get there. The token takes seven lines and the loop that saves the records takes twelve more, so the call to onRecordSaved(true) comes late and the reader has to skip over data to find it. None of those setters is a step of the scenario.

The checks on the request bodies have a different weakness. The first one joins accessToken=user-token and uid=42 with &&, and the second joins track-1 and track-2 the same way. Both pass the form as the message, so a failure prints the body but not which half of the condition was false. The history check is weaker still: it calls assertTrue on a bare contains, so a failure there carries no message and not even the body that was received.

Take a first body that has the token and both tracks but lacks uid=42. Under the present lines the failure message is that body alone, and I have to compare it with the condition by eye. Under the new lines the message starts with "missing uid=42 in " and then gives the body. Take a history body without track-2: today that is an AssertionError with no text, and afterwards it reads "missing track-2 in " followed by what was sent.

So I want one helper that takes a RecordedRequest and any number of expected parts, reads the body once and asserts each part separately. Both requests then go through the same check. The set of expected texts stays the same: four for the records request and track-2 for the history request. It is tempting to expect track-1 in the history as well, but whether the uploader promises that is a question about its behaviour, so it does not belong in a tidy-up.

Reading the body once matters. The body is a buffer, and readUtf8 consumes it, so a second read of the same request gives an empty string. A helper that took a single part and was called four times on the records request would fail on the second call. That is why the parts are varargs and the string is held in a local while the loop runs over it. Each request is passed to the helper exactly once, which keeps this safe.

For the setup I move the token into signIn, which takes the token string and the uid. Those are the two values that the body check later looks for, so they should stay visible in the test method. The expiry and login time are only there to make the token usable, and they go into the helper along with the comment on the one-hour lifetime. UserCache still receives a token built by the same calls in the same order.

The record setup becomes a playRecord method taking the number. For 1 it gives track-1, 30 played seconds, a start of 1000000 and the title Track 1. For 2 it gives track-2, 60 seconds, 2000000 and Track 2. These are the values the loop produces now, with the same album-1 and a duration of 120 for both. I keep the multiplication by 1000000L so the start time is still computed as a long. The loop stays in the test and still saves through the DAO, because saving two records is part of the scenario.

The two enqueued answers are identical literals, so a small enqueueSuccess method holds the body with code 10000 once. I call it twice rather than giving it a count: the comment above says there is one answer for each request, and two lines show that directly. A shared MockResponse constant would be shorter, but it is a mutable object, and a fresh one per call matches what happens today.

I considered moving the sign-in and the records into a method annotated with Before. With a single test that would only put the data further from the checks that depend on it, and it would need fields for the server and the DAO. Private static helpers with parameters keep the flow in one place. I also leave the two path assertions as they are, since each states a full expected path and reads well next to its takeRequest call.

Two comments need care. The one about the form body refers to values set on the AccessToken above, which would no longer be true, so it should point at signIn instead. The one describing how the records differ per loop pass moves to playRecord and speaks of the number. No new import is needed, since AccessToken, PlayRecord, MockResponse and RecordedRequest are all used in the test already. The test itself pins the result: it should pass just as before, and only its failure messages differ.

@@ -44,31 +44,16 @@
     public void savedRecordsAreUploadedThenRemovedAndSentAsHistory() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
         MockWebServer server = JaltalorTestServer.start(app);
-        AccessToken token = new AccessToken();
-        token.setAccessToken("user-token");
-        token.setUid("42");
-        // The token expires 3600000 ms (one hour) after now, so it stays valid for the whole test.
-        token.setExpiresAtMillis(System.currentTimeMillis() + 3600000);
-        token.setLoginTime(System.currentTimeMillis());
-        UserCache.getInstance().setAccessToken(token);
+        signIn("user-token", "42");
 
         final PlayRecordDao dao = PlayRecordDao.getInstance(app);
         for (int i = 1; i <= 2; i++) {
-            PlayRecord record = new PlayRecord();
-            record.setTrackId("track-" + i);
-            record.setAlbumId("album-1");
-            record.setDuration(120);
-            record.setPlayedSecs(30 * i);
-            // The records differ per loop pass: track-1 has 30 played seconds and starts at
-            // 1000000, track-2 has 60 and starts at 2000000.
-            record.setStartedAt(1000000L * i);
-            record.setTitle("Track " + i);
-            dao.savePlayRecord(record);
+            dao.savePlayRecord(playRecord(i));
         }
         // One answer for each of the two requests. Both carry code 10000, and the records are only
         // removed if the uploader accepts it as success.
-        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"msg\":\"ok\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"msg\":\"ok\"}"));
+        enqueueSuccess(server);
+        enqueueSuccess(server);
 
         new PlayHistoryUploader(app).onRecordSaved(true);
         StandinServer.waitFor(new Callable<Boolean>() {
@@ -84,14 +69,47 @@
         // come first.
         RecordedRequest records = server.takeRequest();
         assertEquals("/jaltalor/api/jaltalor/profile/trackBatchRecords", records.getPath());
-        String form = records.getBody().readUtf8();
-        // The form-encoded body must carry the token string and uid set on the AccessToken above;
-        // the body is printed if the check fails.
-        assertTrue(form, form.contains("accessToken=user-token") && form.contains("uid=42"));
-        assertTrue(form, form.contains("track-1") && form.contains("track-2"));
+        // The form-encoded body must carry the token string and uid passed to signIn above, and
+        // both saved records.
+        assertBodyContains(records, "accessToken=user-token", "uid=42", "track-1", "track-2");
         // The second request must be the history upload, sent only after the records were taken.
         RecordedRequest history = server.takeRequest();
         assertEquals("/jaltalor/api/jaltalor/profile/playHistoryBatchUpload", history.getPath());
-        assertTrue(history.getBody().readUtf8().contains("track-2"));
+        assertBodyContains(history, "track-2");
+    }
+
+    private static void signIn(String accessToken, String uid) {
+        AccessToken token = new AccessToken();
+        token.setAccessToken(accessToken);
+        token.setUid(uid);
+        // The token expires 3600000 ms (one hour) after now, so it stays valid for the whole test.
+        token.setExpiresAtMillis(System.currentTimeMillis() + 3600000);
+        token.setLoginTime(System.currentTimeMillis());
+        UserCache.getInstance().setAccessToken(token);
+    }
+
+    // The records differ by number: track-1 has 30 played seconds and starts at 1000000, track-2
+    // has 60 and starts at 2000000.
+    private static PlayRecord playRecord(int number) {
+        PlayRecord record = new PlayRecord();
+        record.setTrackId("track-" + number);
+        record.setAlbumId("album-1");
+        record.setDuration(120);
+        record.setPlayedSecs(30 * number);
+        record.setStartedAt(1000000L * number);
+        record.setTitle("Track " + number);
+        return record;
+    }
+
+    private static void enqueueSuccess(MockWebServer server) {
+        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"msg\":\"ok\"}"));
+    }
+
+    // Reading the body consumes it, so call this once per request with all expected parts.
+    private static void assertBodyContains(RecordedRequest request, String... parts) {
+        String body = request.getBody().readUtf8();
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + body, body.contains(part));
+        }
     }
 }
